The comment list on the goods detail screen handles only the successful case. If a comment page comes back empty or fails, the view hears nothing, so the screen cannot show an empty state, stop a loading footer or offer a retry. The screen also has to count comment pages itself as the user scrolls. Empty and failed comment pages should reach the view under the same path as loaded ones. The screen should also be able to ask for the following page, or a failed page again, and to learn whether any page is left. Existing page requests must keep working.

The comment request has three possible outcomes and only one of them leaves the presenter. A loaded page goes to mView.onSuccess with "/goods/index/discuss", but onEmpty and onError in the same subscriber have no statements in them. The comment above them says so openly: the view is not told that the page failed or came back empty. For a list that grows while the user scrolls, those are the two outcomes the screen most needs, because one means stop and the other means try again.

The second gap is the page number. loadDataDiscass takes id and page as strings and sends them exactly as given, and nothing in the presenter remembers them. A screen that wants more comments therefore has to keep its own counter, and it has no sound moment to move it. If it increments when it sends the request, a silent failure skips a page; if it increments on success, it still cannot tell a failure from a slow answer. The two gaps belong together, so I treat them as one piece of work.

Reporting is the simple half. onEmpty passes msg to mView.onEmpty and onError passes the exception to mView.onError, both with the path that a loaded page already uses. I keep that path rather than inventing a separate one, since a view that sorts results by path can then handle all three outcomes of the comment request in one branch.

This is a visible change for existing screens. A view that ignores the path in onEmpty or onError could now replace the whole goods page with an empty or error state because of a comment failure. Whether any screen does that still has to be checked, but the path argument is there for exactly this distinction, and staying silent is the defect I want to remove.

For paging, I want the presenter to hold the position, because it is the only place that sees every outcome. The alternative is to hand the page number back to the view with each result, but the callbacks carry only a payload and a path, so that would mean altering the view contract. Keeping loadDataDiscass as the entry point and letting loadMoreDiscass continue from it leaves present callers alone: the signature is the same, and id and page are still sent as they arrive.

The state stays small if I store the page to ask for next rather than the page last loaded. When a request starts, nextDiscassPage is the requested page itself. Success moves it to the following number, an empty answer sets it to null, and an error leaves it on the same page. No separate end flag or retry method is needed, since null means there is nothing left and a failed page is simply still the next one. hasMoreDiscass exposes that one fact, so a screen can decide whether to show a footer.

Take goods id "15" and page "1". Under the present lines, if the request succeeds the view gets the list, and the screen must work out "2" and pass it in. If page "2" then fails, onError runs, does nothing, and the view gets no call at all. Under the new lines, the success of "1" sets the next page to "2", and loadMoreDiscass sends "15" with "2" and returns true. When that fails, the view gets onError with "/goods/index/discuss", the next page is still "2", and another loadMoreDiscass sends "2" again.

Now suppose page "3" is the one without comments. Today, if it arrives through onEmpty, the view again hears nothing. With the change, nextDiscassPage becomes null, the view gets onEmpty with the message, hasMoreDiscass answers false, and loadMoreDiscass returns false without sending anything. A page could also arrive through onSuccess with an empty list, so I treat a size of 0 as the end too, while the view still receives its empty list through onSuccess as it does now. I take onEmpty to mean that there is no data; that is probably so, but the codes that lead to it are worth a check.

Scrolling tends to fire the same trigger several times, so loadMoreDiscass has to refuse while a request is unanswered; otherwise page "2" could be requested twice and its comments shown twice. discassLoading covers that. I do not put the same refusal into loadDataDiscass, because a caller that asks for a specific page gets its request sent today and must still get it.

That freedom creates an ordering problem. A caller can start goods "15" page "4" and then goods "16" page "1" before the first answer arrives. If the late answer for "15" moved the position, the next request would be goods "16" with page "5". Each request therefore takes a number, and finishDiscass ignores any number that is not the newest. Both results still go to the view as they do now; only the paging position is protected. I leave the delivery of overtaken results alone, since dropping them would change what present callers receive.

The loading flag must not get stuck either. The subscriber takes mActivity, so it probably shows a progress dialog, and dismissing that may dispose the stream without any callback. The stream can also end because of the bindUntilEvent binding. I add doFinally after observeOn, which runs on completion, error and disposal alike, and have it call finishDiscass with the current nextDiscassPage. After a cancelled request the flag is cleared and the page has not moved, so the same page can be asked for again. After a normal answer the call only repeats what is already set.

Order inside the callbacks matters. I call finishDiscass before the view in all three cases, so a view that asks for more from within onSuccess is not refused by a flag belonging to the request that has just been answered. If it does so, the new request takes a new number, and the doFinally of the older one then finds that it is no longer the newest and does nothing. Callbacks arrive on the main thread, and I assume the screen calls the presenter from there too, so plain fields are enough.

The page is a string, so it might not be a number. pageAfter parses it and returns null on NumberFormatException, which also covers a null page. Such a request is sent as it is today, and paging just ends after it instead of throwing from a success callback. I do not want to define a first page either: the numbering belongs to the server and the caller, and continuing from whatever was passed in works whether the first page is "0" or "1".

A test should pin down the sequence of pages sent: "1", then "2" after a success, then "2" again after an error, then nothing after an empty answer. It should check that the view receives onEmpty and onError with "/goods/index/discuss", that loadMoreDiscass returns false before any load and during one, and that a late answer for an older goods id leaves the position alone. Disposing a running request and then asking for more should send the same page again.

@@ -3,8 +3,9 @@
  * submits a collect request for the goods. Each call goes to the repository on the io scheduler,
  * is bound to the activity's destroy event, and reports on the main thread tagged with an endpoint
  * path. Comments are flattened into one list in which each comment is followed by one entry per
- * attached image. Detail and comment results go to the view, while collect results go to the
- * activity.
+ * attached image. The presenter remembers which comment page comes next, so a screen can ask for
+ * more comments without counting pages itself. Detail and comment results go to the view, while
+ * collect results go to the activity.
  */
 package com.mivara.client.contract;
 
@@ -37,6 +38,15 @@
 
     public class Presenter extends BaseSharePresenter<GoodsDetailsView, BaseRxActivity> {
 
+        // Goods id of the most recent comment request.
+        private String discassId;
+        // Comment page to ask for next, or null when there is none.
+        private String nextDiscassPage;
+        // True while the most recent comment request is unanswered.
+        private boolean discassLoading;
+        // Counts comment requests, so that an overtaken answer does not move the paging position.
+        private int discassRequestNo;
+
 
         public Presenter(GoodsDetailsView view, BaseRxActivity activity) {
             super(view, activity);
@@ -78,9 +88,14 @@
 
         /**
          * Requests one page of comments for the goods id. id and page are both sent as strings,
-         * exactly as the caller gives them.
+         * exactly as the caller gives them. Paging continues from here: loadMoreDiscass asks for
+         * the page after this one once it has loaded, or for this page again if it failed.
          */
         public void loadDataDiscass(String id, String page) {
+            int requestNo = ++discassRequestNo;
+            discassId = id;
+            nextDiscassPage = page;
+            discassLoading = true;
             Observable.just(new HashMap())
                     .concatMap(hashMapNonNull -> {
                         hashMapNonNull.put("id", id);
@@ -91,6 +106,8 @@
                     .subscribeOn(Schedulers.io())
                     .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // also covers a request that is disposed without any callback
+                    .doFinally(() -> finishDiscass(requestNo, nextDiscassPage))
                     .subscribe(new ProgressSubscriber<HttpResult<List<GoodsDiscass>>>(mActivity, "/goods/index/discuss") {
                         @Override
                         public void onSuccess(HttpResult<List<GoodsDiscass>> listHttpResult) {
@@ -117,20 +134,72 @@
                                     goodsData.add(img1);
                                 }
                             }
+                            // a page without comments is the last one
+                            finishDiscass(requestNo, size == 0 ? null : pageAfter(page));
                             mView.onSuccess(goodsData, "/goods/index/discuss");
                         }
 
-                        // Empty and error responses produce no view callback, so the view is not
-                        // told that the comment page failed or came back empty.
+                        // Empty and error responses reach the view under the same path as a loaded
+                        // page. An empty one ends paging, while a failed page stays the next one.
                         @Override
                         public void onEmpty(String msg, int code) {
-
+                            finishDiscass(requestNo, null);
+                            mView.onEmpty(msg, "/goods/index/discuss");
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            finishDiscass(requestNo, page);
+                            mView.onError(e, "/goods/index/discuss");
                         }
                     });
+        }
+
+
+        /**
+         * Requests the comment page that follows the last one loaded, for the same goods id. A page
+         * that failed is asked for again. Results arrive as they do for loadDataDiscass.
+         *
+         * @return true if a request was sent, false if one is still running or no page is left
+         */
+        public boolean loadMoreDiscass() {
+            if (discassLoading || !hasMoreDiscass()) {
+                return false;
+            }
+            loadDataDiscass(discassId, nextDiscassPage);
+            return true;
+        }
+
+        /**
+         * Tells whether there is a comment page to ask for. It is false before the first call to
+         * loadDataDiscass and once a page has come back empty.
+         */
+        public boolean hasMoreDiscass() {
+            return nextDiscassPage != null;
+        }
+
+        /**
+         * Ends the given comment request and sets the page to ask for next. A request that a newer
+         * one has overtaken changes nothing.
+         */
+        private void finishDiscass(int requestNo, String nextPage) {
+            if (requestNo != discassRequestNo) {
+                return;
+            }
+            discassLoading = false;
+            nextDiscassPage = nextPage;
+        }
+
+        /**
+         * Returns the page number after the given one, or null if page is not a number, in which
+         * case paging cannot continue from it.
+         */
+        private String pageAfter(String page) {
+            try {
+                return String.valueOf(Integer.parseInt(page) + 1);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
